The upgrade shop stops dead at both ends of its list. From the last upgrade, the right arrow disappears and pressing right does nothing. Getting back to the first upgrade means stepping left through every item in between, and the same happens in reverse from the first upgrade. On a phone keypad that is a lot of presses just to compare two items at opposite ends of the list.

Browsing should wrap around instead. Right from the last item goes to the first, and left from the first goes to the last. Both arrows should stay visible and light up when pressed at any position.

Today the shop keeps `itemIndex` clamped between 0 and 18. In `onCommand`, "next_item" only moves when `itemIndex < 18` and "prev_item" only moves when `itemIndex > 0`. Otherwise the command is consumed and nothing changes. `refreshArrows` hides the left arrow at index 0 and the right arrow at index 18. `onInput` shows an arrow's pressed frame only when a move in that direction is possible. All three pieces are built around the same rule: the list has hard ends. That rule is what makes crossing from one end to the other slow, so all three have to change together.

The wanted behaviour is modular stepping. Next becomes `(itemIndex + 1) % 19`. Previous becomes `(itemIndex + 19 - 1) % 19`. I add the 19 to the previous step so the left operand never goes negative, because Java's `%` would otherwise give -1 from index 0. Two examples. At index 18, "next_item" leaves the index at 18 today, and with the new rule it goes to 0. At index 0, "prev_item" leaves the index at 0 today, and with the new rule it goes to 18. Every move in the middle of the list gives exactly what it gives today.

I put the item count in one private constant, `ITEM_COUNT = 19`, so the wrap arithmetic does not carry magic numbers. I leave the other hard-coded bounds alone, such as the 19-entry id tables and the `(0--18)` javadoc ranges. Rewriting them is not part of this feature. The constant is private, so nothing outside the class can depend on it.

The two command branches repeat the same four refresh calls: dots, arrows, item info, protoform. I pull that sequence into a small private `showItem(int)` helper that sets the index and runs those refreshes in the same order as today. Both branches then shrink to one call each, and the wrap expression stays readable next to its comment. I leave `onEnter` setting `itemIndex = 0` and refreshing energon itself, because it has one extra refresh and its own comment that the selection restarts at item 0. That comment stays true.

`refreshArrows` now makes both arrows visible at every position, since a move is always possible in both directions. It still resets both frames to 0, so the pressed state drawn in `onInput` is cleared after each move. In `onInput` the `itemIndex` conditions go away. Key code 4 always presses the left arrow and key code 8 always presses the right one. The comment there described the old rule, so I rewrite it. The class javadoc now says the browsing wraps around.

I considered other options the code itself suggests. One is to keep the clamping and jump to the other end only with a long press or a separate key. That would need new input handling and probably new layout entries, which this class cannot add. Another is to keep the arrows hidden at the ends but still wrap on the key press. That would leave a visible arrow missing for a move that actually works, which is confusing. Making the arrows always visible matches the new behaviour honestly.

Edge cases. `updateProtoform` has a target for every index 0 through 18, so the wrap from 18 to 0 simply tweens the preview from the "force" region to "shield", a longer slide than usual. `refreshDots` reads `purchased[i]` for the dot children and marks the selected one, so the selection dot jumps from the last dot to the first. Neither method depends on the previous index. The purchase flow is untouched. The prerequisite check still reads `itemIndex - 1` for the requirement name, and `meetsRequirements` presumably never fails at index 0, so wrapping does not change which items can be bought. The "arrows" widget is the one that receives focus in `onEnter`, and it probably emits "next_item" and "prev_item" for the left and right keys. That mapping is the same as before, so no layout change should be needed.

One behavioural difference a caller could notice is that the end-of-list presses are no longer silent no-ops. Presses at either end now move the selection, which is the point of the change. `onCommand` still returns `true` for both commands without passing them to `super.onCommand`, so the base screen sees these keys exactly as before.

A test should pin down both wrap directions: "next_item" at 18 yields 0 and "prev_item" at 0 yields 18. It should also check that a middle step, such as 5 to 6 or 6 to 5, is unchanged. Arrow visibility should be true for both arrows at indices 0, 9 and 18. After a simulated left or right key with key codes 4 and 8, the pressed frame should be set, even at an end, and cleared again once the move refreshes the arrows.

That covers the whole feature: one constant, one helper, wrapped stepping in both command branches, arrows that are always shown and always pressable, and the comments that describe the new rule.

@@ -4,6 +4,7 @@
  * Full-screen menu displaying Wheeljack's available upgrades.
  *
  * <p>The player browses through 19 shop items using left/right arrows,
+ * wrapping around from the last item to the first and back again,
  * viewing each item's cost, description, and ownership status via dot
  * indicators.  Purchasing an item deducts Energon from the player's
  * score and persists the state.  If the player cannot afford the item,
@@ -16,6 +17,9 @@
 {
   /** Index of the currently displayed shop item (0--18). */
   private int itemIndex;
+
+  /** Number of shop items. Browsing wraps itemIndex around within 0 to ITEM_COUNT - 1. */
+  private static final int ITEM_COUNT = 19;
 
   /**
    * Creates the shop screen.
@@ -105,13 +109,13 @@
     }
     Widget wl = (Widget) this.widgets.get("arrow_l");
     Widget wr = (Widget) this.widgets.get("arrow_r");
-    // An arrow only shows pressed when a move in that direction is possible. refreshArrows()
-    // clears the pressed state again after the move.
-    if ((e.keyCode == 4) && (this.itemIndex > 0))
+    // Browsing wraps around at either end, so a move is always possible and an arrow shows pressed
+    // whenever its key is pressed. refreshArrows() clears the pressed state again after the move.
+    if (e.keyCode == 4)
     {
       setFrame(wl, 1);
     }
-    if ((e.keyCode == 8) && (this.itemIndex < 18))
+    if (e.keyCode == 8)
     {
       setFrame(wr, 1);
     }
@@ -127,27 +131,14 @@
 
     if (key.equals("next_item"))
     {
-      // Index clamped to 0..18. Presses at either end are consumed and change nothing.
-      if (this.itemIndex < 18)
-      {
-        this.itemIndex += 1;
-        this.refreshDots();
-        this.refreshArrows();
-        this.refreshItemInfo();
-        this.updateProtoform();
-      }
+      // Stepping past the last item wraps to item 0, and stepping back from item 0 wraps to the
+      // last item.
+      this.showItem((this.itemIndex + 1) % ITEM_COUNT);
       return true;
     }
     if (key.equals("prev_item"))
     {
-      if (this.itemIndex > 0)
-      {
-        this.itemIndex -= 1;
-        this.refreshDots();
-        this.refreshArrows();
-        this.refreshItemInfo();
-        this.updateProtoform();
-      }
+      this.showItem((this.itemIndex + ITEM_COUNT - 1) % ITEM_COUNT);
       return true;
     }
     if (key.equals("purchase"))
@@ -224,6 +215,21 @@
   }
 
   /**
+   * Selects the given item and refreshes everything that depends on the
+   * selection.
+   *
+   * @param index item index (0--18)
+   */
+  private void showItem(int index)
+  {
+    this.itemIndex = index;
+    this.refreshDots();
+    this.refreshArrows();
+    this.refreshItemInfo();
+    this.updateProtoform();
+  }
+
+  /**
    * Refreshes the dot strip to reflect the currently selected item index
    * and which items have been purchased.
    */
@@ -248,13 +254,16 @@
     }
   }
 
-  /** Enables or disables the left/right arrows based on boundary items. */
+  /**
+   * Shows both left/right arrows, since browsing wraps around at either end,
+   * and clears any pressed state.
+   */
   private void refreshArrows()
   {
     Widget wl = (Widget) this.widgets.get("arrow_l");
     Widget wr = (Widget) this.widgets.get("arrow_r");
-    setVisible(wl, this.itemIndex != 0);
-    setVisible(wr, this.itemIndex != 18);
+    setVisible(wl, true);
+    setVisible(wr, true);
 
     // Remove any pressed state from the arrows
     setFrame(wr, 0);
